Post images load all-or-nothing today. If the avatar download fails, for example with a bad URL, a network error or a host that stalls, the stream-source icon is never set even though it comes from the app's own resources. An avatar fetch also has no time limit, so one slow host can hold up loading indefinitely. Posts whose source has no icon still try to decode an invalid resource id. I want each image to load on its own, the avatar download to give up after a bounded time, and a missing image to leave the field null rather than holding an empty drawable.

Right now fetch runs everything inside one try block. It opens the avatar URL with getContent, casts the result to InputStream, and decodes it with purgeable options. After that it picks a resource id from streamsource, starting from 0 and setting thismomenticon_3 for "3" or thismomenticon_11 for "11", then decodes that resource. Any exception goes to the single catch, which passes it to DBG.msg. After the try, the stream is closed and close errors are ignored.

Because both images share that one try, the order decides the outcome. Any exception on the avatar side skips the stream-source code entirely: a malformed URL, an unreachable host, a cast failure when getContent returns something other than a stream, or an IOException while reading. The icon is a local resource and has nothing to do with the network, yet it is lost whenever the avatar is. This coupling is the main weakness I want to remove.

The avatar download has a second problem. getContent opens a connection with the platform's default timeouts, and on the connection classes I know those are usually zero, which means the call waits forever. A single stalled image host could then hold up whatever thread runs fetch for as long as the socket stays open. Feed loading probably calls fetch for each post in turn, so one such host would block every later post too.

Third, when streamsource is neither "3" nor "11", the id stays 0 and the code still calls decodeResource with it. Id 0 names no resource. Depending on the platform version, this either ends in the catch or gives back a null bitmap, which then gets wrapped in a BitmapDrawable that has nothing to draw. The same wrapping happens on the avatar side when decodeStream returns null because the response was not an image. In both cases the field ends up non-null but empty, and code that tests for null cannot tell this apart from a real image.

The fix is to give each image its own loading routine with its own error handling, and have fetch call both in sequence. The avatar routine keeps the existing structure almost unchanged: the input declared outside the try, the avatar != null check, the purgeable options, and the close after the try with errors ignored. The close comment currently talks about "the images"; it now covers only the avatar, so it needs rewording. The icon routine gets its own try and catch, so an odd failure in decodeResource is logged without touching the avatar. The choice of icon moves into a small static method that returns the id for a given source, or 0 when there is none.

I thought about keeping one method and wrapping only the avatar part in an inner try. That would nest two levels of try inside each other and keep the close logic tangled with the icon code. Separate routines read more clearly and match the fact that these are two unrelated jobs. I also thought about turning the source-to-icon mapping into a map lookup. With only two entries, plain equals checks in the file's existing style are simpler and keep the comment about "3" and "11" accurate.

For the timeout I open the URL with openConnection, set a connect timeout and a read timeout on the URLConnection, and read from getInputStream. This also removes the cast on the result of getContent. That cast could only fail, and for an http URL getInputStream returns the same kind of stream anyway. The limits go into two constants in milliseconds: ten seconds to connect and fifteen to read. Avatars are small, so those limits leave plenty of room. When a limit is hit, a SocketTimeoutException reaches the avatar's catch, gets logged, and leaves avatardrawable null. This needs a new import for java.net.URLConnection.

Null handling is where callers could notice a difference. avatardrawable is now set only when decodeStream returns a real bitmap, and streamsourcedrawable only when the id is non-zero and decodeResource returns a bitmap. Both fields could already be null before this change: the avatar whenever avatar is null, and the icon whenever the avatar download threw. The adapter that reads posts probably handles null already for that reason, but I still need to check that it never reaches into the bitmap of a drawable it assumes is present.

Here is the first example: avatar is a URL whose host refuses the connection, and streamsource is "3". Under the current lines, getContent throws, the catch logs it, and both drawables stay null. Under the new lines, the avatar routine logs the same exception and leaves avatardrawable null. The icon routine then gets thismomenticon_3 from the lookup, decodes it, and sets streamsourcedrawable to a drawable for that icon.

Second example: avatar is a working image URL and streamsource is "7". Today the avatar decodes fine, the id stays 0, and decodeResource is called with 0, giving either a logged exception or a BitmapDrawable around a null bitmap. With the change, the avatar decodes exactly as before, the lookup returns 0, the icon routine returns early, and streamsourcedrawable stays null. An avatar URL that serves HTML instead of an image now also leaves avatardrawable null, where today it would be an empty drawable.

Other things stay as they are. compareTo is untouched, so posts still sort newest first and a null date still throws. fetch keeps its signature and package visibility, so new CFSPost() followed by post.fetch(res) works unchanged. The fields keep their names and types. The class header comment describes what fetch does, so I extend it to say that the two images load independently and that the avatar download is time-limited.

A test should pin down four cases. First, with avatar set to an unparseable string and streamsource "11", streamsourcedrawable is non-null and avatardrawable is null. Second, with streamsource null or "7", streamsourcedrawable stays null. Third, with avatar null, no connection is attempted and the icon still loads. Fourth, an avatar server that accepts the connection but never responds makes fetch return after about the read timeout rather than hanging, with avatardrawable left null.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post: its text, its date and two images that are loaded on demand. fetch
- * downloads the avatar from its URL and decodes a stream-source icon chosen from streamsource.
+ * downloads the avatar from its URL, within time limits, and decodes a stream-source icon chosen
+ * from streamsource. Each image loads on its own, so a failure in one does not cost the other.
  * compareTo orders posts newest first.
  */
 package fox.android.wss;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 class CFSPost implements Comparable<CFSPost>
@@ -33,11 +35,23 @@
 	String author;
 	BitmapDrawable streamsourcedrawable;
 
+	// Limits for the avatar download in milliseconds, so one slow host cannot stall loading.
+	private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+	private static final int AVATAR_READ_TIMEOUT = 15000;
+
 // ------------------------------------------------------------------------------
 // public section
 // ------------------------------------------------------------------------------
 
 	void fetch(Resources resources)
+	{
+		// The avatar and the stream-source icon load independently, so a failure in one still
+		// leaves the other in place.
+		fetchAvatar();
+		fetchStreamSourceIcon(resources);
+	}
+
+	private void fetchAvatar()
 	{
 		// Declared outside the try so the stream can still be closed after a failure.
 		InputStream input = null;
@@ -46,41 +60,28 @@
 		{
 			if (avatar != null)
 			{
-				input = (InputStream) new URL(avatar).getContent();
+				URLConnection connection = new URL(avatar).openConnection();
+				connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+				connection.setReadTimeout(AVATAR_READ_TIMEOUT);
+				input = connection.getInputStream();
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				// Requests a purgeable bitmap that may share the input data.
 				options.inInputShareable = true;
 				options.inPurgeable = true;
 				Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-				avatardrawable = new BitmapDrawable(bitmap);
+				// A response that is not an image decodes to null and leaves no drawable.
+				if (bitmap != null)
+				{
+					avatardrawable = new BitmapDrawable(bitmap);
+				}
 			}
-
-			int streamsourcedrawableid = 0;
-
-			// Only streamsource values "3" and "11" select an icon; any other value leaves the id
-			// at 0.
-			if ("3".equals(streamsource))
-			{
-				streamsourcedrawableid = R.drawable.thismomenticon_3;
-			}
-
-			if ("11".equals(streamsource))
-			{
-				streamsourcedrawableid = R.drawable.thismomenticon_11;
-			}
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inInputShareable = true;
-			options.inPurgeable = true;
-			Bitmap bitmap = BitmapFactory.decodeResource(resources, streamsourcedrawableid, options);
-			streamsourcedrawable = new BitmapDrawable(bitmap);
 		}
 		catch (Exception x)
 		{
 			DBG.msg(x);
 		}
 
-		// Close errors are ignored because the images are already decoded or abandoned at this
+		// Close errors are ignored because the avatar is already decoded or abandoned at this
 		// point.
 		if (input != null)
 		{
@@ -94,6 +95,50 @@
 		}
 	}
 
+	private void fetchStreamSourceIcon(Resources resources)
+	{
+		int streamsourcedrawableid = streamSourceIconId(streamsource);
+
+		// A source without an icon of its own gets no drawable instead of a decode of id 0.
+		if (streamsourcedrawableid == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inInputShareable = true;
+			options.inPurgeable = true;
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, streamsourcedrawableid, options);
+
+			if (bitmap != null)
+			{
+				streamsourcedrawable = new BitmapDrawable(bitmap);
+			}
+		}
+		catch (Exception x)
+		{
+			DBG.msg(x);
+		}
+	}
+
+	private static int streamSourceIconId(String source)
+	{
+		// Only streamsource values "3" and "11" select an icon; any other value gives 0.
+		if ("3".equals(source))
+		{
+			return R.drawable.thismomenticon_3;
+		}
+
+		if ("11".equals(source))
+		{
+			return R.drawable.thismomenticon_11;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public int compareTo(CFSPost another)
 	{
